The self-clean progress bar works out which key point it is heading for only to choose its icon. A screen that wants to show the matching step text has to repeat that comparison against its own copy of the points. Let callers read the current step and be told when it changes as the bar moves, so that text and icon stay together. Drawing must stay as it is.

The view already knows its step, but only inside the private `updateProgress()`. There, `pair` is the first entry of `pointList` whose `first` is greater than `progress`, and it is used to show or hide the icon. `pointList` itself is private, so nothing about that choice gets out. The device detail fragment's binding holds one of these views, and a screen like that probably wants to label the step. Today it would need its own thresholds and would have to guess when the bar crosses them.

I want to expose the step as an index, `currentStep`, with a private setter like the property just above `pointList`, plus a nullable callback, `onStepChanged`. An index suits callers better than the `Drawable`, because they supply the key points and can map a position in that list to a text. The alternative is a callback for every point passed, but that needs rules for several points crossed at once and for progress moving backwards. A "current step has changed" signal covers both cases.

The rule goes into `stepIndex()`, and the icon lookup uses it too, so the reported step and the icon cannot drift apart. Below `maxProgress` it returns the index of the first point ahead, or -1, and `getOrNull` turns -1 into the same null that `firstOrNull` gives today. At or past `maxProgress` it returns `lastIndex`. Otherwise a final point placed exactly at the maximum would drop to -1 on completion, because the comparison is strict.

Take points at 30 and 100 with a maximum of 100. At progress 10 the present lookup picks the point at 30, and at progress 30 it picks the point at 100, but a caller learns neither. With the new code `currentStep` becomes 0 and then 1, with one callback for each change. At progress 100 it stays 1 and nothing fires. If the points are 30 and 60 instead, progress 60 gives -1, because nothing lies ahead, and progress 100 gives 1. That return to the last point is deliberate, and the comment on `currentStep` describes when -1 applies.

`refreshCurrentStep()` runs at the top of `updateProgress()`, before the bar width is computed, so the callback follows the drawn value rather than the requested target. It stores the index before invoking the callback, so a listener that calls back into the view does not get the same change twice. The icon lookup calls `stepIndex()` again instead of reading `currentStep`, because a listener might replace the key points in between. A listener attached late hears only the next change, but it can read `currentStep` at once. Replacing the points is reflected at the next redraw of the progress. Tests should pin down the index just below and exactly on a point, the value at the maximum, -1 for an empty list, a single callback for repeated redraws within one step, and an unchanged icon choice.

@@ -42,6 +42,18 @@
 
     // 关键点进度及对应图标
     private val pointList by lazy { arrayListOf<Pair<Float, Drawable>>() }
+
+    /**
+     * Index, in the key point list, of the point the bar is heading for; -1 when there are no key
+     * points, or when the bar has reached the last one but not yet maxProgress.
+     */
+    var currentStep = -1
+        private set
+
+    /**
+     * Called with the new currentStep each time the drawn progress moves into another step.
+     */
+    var onStepChanged: ((step: Int) -> Unit)? = null
 
     var showEndPoint = false
     var showStartPoint = false
@@ -156,7 +168,30 @@
         }
     }
 
+    /**
+     * At or past maxProgress this is the last key point, otherwise the first one ahead of progress.
+     */
+    private fun stepIndex(): Int {
+        return if (progress >= maxProgress) {
+            pointList.lastIndex
+        } else {
+            pointList.indexOfFirst { it.first > progress }
+        }
+    }
+
+    private fun refreshCurrentStep() {
+        val step = stepIndex()
+        if (step == currentStep) {
+            return
+        }
+        // Stored before the call, so a listener that calls back into the view does not get the
+        // same change twice.
+        currentStep = step
+        onStepChanged?.invoke(step)
+    }
+
     private fun updateProgress() {
+        refreshCurrentStep()
         // Filled width as a share of the track; for example width 600, progress 25 and max 100
         // give 150 px.
         val realPro = progressWidth * (this.progress / maxProgress.toFloat())
@@ -177,7 +212,7 @@
         }
         // The icon shows the first key point still ahead of progress, and it hides once progress
         // has passed the last point.
-        val pair = pointList.firstOrNull { it.first > this.progress }
+        val pair = pointList.getOrNull(stepIndex())
         if (pair == null) {
             binding.ivSteamOneSelfCleanCurrentStep.visibility = GONE
             return
